The product model keeps the quantity chosen on the product page only as raw text, with no rules attached. Anything that needs a number has to parse that text itself. Today the text can be empty, non-numeric, zero or negative, and nothing stops a decrement from going below one. The model should own the quantity rules:
- read the text as a sane number of at least one,
- step it up and down within that bound,
- say whether the text as typed can go to the cart,
- let bound views know when stepping down is possible.

The typed text must still be kept as entered.

Right now the model stores `qty` as a `String`, starting at "1". The parcel constructor reads it back with `in.readString()`, and `setQty` assigns whatever it is given and fires `notifyPropertyChanged(BR.qty)`. That is all the model knows about quantity. It holds no minimum, does no parsing, and has no notion of a valid value.

The product page handler lowers the quantity with `data.setQty(String.valueOf(Integer.parseInt(data.getQty()) - 1))`. So every rule about quantity lives in callers, and each caller that needs a number has to do the parsing.

This creates two real problems. First, `Integer.parseInt` throws on empty or non-numeric text, and the stored text can be anything a bound field or a caller puts there. Second, nothing in the model keeps the value at or above one. A decrement from "1" yields "0", unless a caller guards against it, which it probably does only in places. Take an input of "1" and one decrement through that expression: the result is "0". Take an input of "abc": the same expression throws `NumberFormatException`.

I want the model to carry these rules. It already is the bindable holder of the quantity, so it is where every view and handler looks.

I will not make `setQty` normalise what it is given. The quantity is very likely bound to an editable field on the product page, since the generated binding reads `data.getQty()` into the view. If `setQty` rewrote the text on every change, a user who clears the field to type "5" would see "1" reappear under the cursor.

So `setQty` keeps storing exactly what it receives. The interpretation moves into read-side methods and into explicit stepping methods. This also keeps today's callers working unchanged: `getQty()` still returns the raw string, and `setQty(String)` still accepts any string.

The bound is a public constant `MIN_QTY` of 1. The field's initial value now derives from it rather than repeating the literal. The result is still "1", so a fresh object behaves exactly as before.

One private static helper does the parsing. It trims the text and calls `Integer.parseInt`, returning -1 for null, for unparsable text, and for numbers beyond the int range, since those also raise `NumberFormatException`. Using -1 as the failure marker works because every caller of the helper compares against `MIN_QTY`, so a failure and a genuinely negative number are treated alike.

On top of the helper sit two readers. `getQtyValue()` returns the parsed number, lifted to `MIN_QTY` when it is lower or invalid. `isQtyValid()` answers whether the text as it stands parses to at least `MIN_QTY`. Add-to-cart code can use it to refuse "0" or "" rather than silently sending one.

For stepping, `incrementQty()` and `decrementQty()` both start from `getQtyValue()`. Increment stops at `Integer.MAX_VALUE` so it cannot overflow into a negative number. Decrement only lowers when the value is above `MIN_QTY`. Both write through `setQty`, so the usual notifications fire. A side effect is that stepping also repairs invalid text: decrementing "abc" leaves "1", and incrementing it gives "2". I document that on each method rather than treating it as an accident.

For views, `isQtyDecrementable()` is `@Bindable` and true only when `getQtyValue()` exceeds `MIN_QTY`, so a minus button can be disabled at one. `isQtyValid()` is also `@Bindable`. Because both derive from `qty`, `setQty` now notifies `BR.qtyValid` and `BR.qtyDecrementable` alongside `BR.qty`. Those `BR` fields come from the new `@Bindable` getters through the data binding processor, so nothing outside this class has to declare them.

I considered changing the field to an int. That would break `getQty()`'s return type, which the generated binding and the handler both use. It would also fight the two-way text binding. Keeping the string and adding typed views of it is the compatible route.

The parcel layout stays exactly as it is: qty is still one `writeString` and one `readString` in the same position. Only the read side changes. If the parcelled value is null, which can happen if someone called `setQty(null)`, the constructor falls back to `String.valueOf(MIN_QTY)` instead of carrying a null into `getQty()`. Non-null text, even invalid text, is restored as it was, matching the rule that the model keeps the user's text.

Some examples under the new code:
- "3": `getQtyValue()` is 3, `isQtyValid()` true, `isQtyDecrementable()` true, and `decrementQty()` stores "2".
- "1": decrementable is false, and `decrementQty()` stores "1" again.
- "0": value 1, valid false.
- " 4 ": value 4 and valid true, because of the trim.
- "-2": value 1, valid false.
- "": value 1, valid false, and `incrementQty()` stores "2".
- "2147483647": increment leaves it at that value.
- "99999999999": parses as invalid, so value 1 and valid false.

The existing handler expression is untouched by this change and keeps its current behaviour. Moving it onto `decrementQty()` is a natural follow-up in that class, but it is outside this model. The class comment gets a sentence describing how `qty` is kept and read, so it stays accurate.

A test should pin down:
- `getQtyValue()` and `isQtyValid()` for null, empty, whitespace-padded, zero, negative, normal and out-of-range text;
- that `decrementQty()` never goes below `MIN_QTY`;
- that `incrementQty()` does not wrap at `Integer.MAX_VALUE`;
- that `setQty` stores text verbatim, e.g. " 4 " reads back as " 4 ";
- that a parcel round trip keeps "abc" as "abc" and turns a null qty into "1".

@@ -16,9 +16,16 @@
 /**
  * A product of the products reply ("items" of ProductResponse). The configurable options are in
  * "extension_attributes". qty (the quantity chosen on the product page), inWishlist and
- * wishlistItemId are set by the app.
+ * wishlistItemId are set by the app. qty is kept as the text given to setQty, so a field bound to it
+ * keeps what the user types; getQtyValue() reads it as a whole number of at least MIN_QTY, and
+ * incrementQty()/decrementQty() step it without going below MIN_QTY.
  */
 public class CatalogSingleProductData extends BaseObservable implements Parcelable {
+
+    /**
+     * The smallest quantity that can be chosen on the product page.
+     */
+    public static final int MIN_QTY = 1;
 
     public static final Creator<CatalogSingleProductData> CREATOR = new Creator<CatalogSingleProductData>() {
         @Override
@@ -71,7 +78,7 @@
     @Expose
     private ArrayList<ImageGalleryData> mediaGalleryEntries = new ArrayList<>();
 
-    private String qty = "1";
+    private String qty = String.valueOf(MIN_QTY);
     private boolean inWishlist;
     private String wishlistItemId = "0";
 
@@ -85,7 +92,8 @@
         configurableData = in.readParcelable(ConfigurableDataNew.class.getClassLoader());
         customAttributes = in.createTypedArrayList(CustomAttributes.CREATOR);
         mediaGalleryEntries = in.createTypedArrayList(ImageGalleryData.CREATOR);
-        qty = in.readString();
+        String parceledQty = in.readString();
+        qty = parceledQty != null ? parceledQty : String.valueOf(MIN_QTY);
         inWishlist = in.readByte() != 0;
         wishlistItemId = in.readString();
     }
@@ -147,9 +155,64 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity text as given, so that a field bound to it keeps what the user is typing.
+     * Use getQtyValue() to read it as a number.
+     */
     public void setQty(String qty) {
         this.qty = qty;
         notifyPropertyChanged(BR.qty);
+        notifyPropertyChanged(BR.qtyValid);
+        notifyPropertyChanged(BR.qtyDecrementable);
+    }
+
+    /**
+     * The chosen quantity as a number. Text that is not a whole number, or is below MIN_QTY, reads as
+     * MIN_QTY.
+     */
+    public int getQtyValue() {
+        int value = parseQty(qty);
+        return value < MIN_QTY ? MIN_QTY : value;
+    }
+
+    /**
+     * Whether the quantity text is a whole number of at least MIN_QTY, i.e. whether it can be sent to
+     * the cart as it stands.
+     */
+    @Bindable
+    public boolean isQtyValid() {
+        return parseQty(qty) >= MIN_QTY;
+    }
+
+    /**
+     * Whether decrementQty() would lower the quantity.
+     */
+    @Bindable
+    public boolean isQtyDecrementable() {
+        return getQtyValue() > MIN_QTY;
+    }
+
+    /**
+     * Raises the quantity by one, starting from getQtyValue(), so invalid text becomes MIN_QTY + 1.
+     * The quantity does not go past Integer.MAX_VALUE.
+     */
+    public void incrementQty() {
+        int value = getQtyValue();
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        setQty(String.valueOf(value));
+    }
+
+    /**
+     * Lowers the quantity by one but never below MIN_QTY. Invalid text is reset to MIN_QTY.
+     */
+    public void decrementQty() {
+        int value = getQtyValue();
+        if (value > MIN_QTY) {
+            value--;
+        }
+        setQty(String.valueOf(value));
     }
 
     public boolean isInWishlist() {
@@ -172,4 +235,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads quantity text as a whole number. Returns -1 for null, empty or non-numeric text and for
+     * numbers too large for an int.
+     */
+    private static int parseQty(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
